Working out a related item's cover is harder to follow than it should be. The width calculation starts from placeholder values that are only right when there is no grid, then overwrites them. The choice of cover image sits in the middle of the cell binding as nested conditions around a variable that starts as null. Please simplify both, so that the grid and non-grid widths, and the guide and post covers, can each be read as a plain statement. Cells must look exactly as they do now: same widths, same images, same placeholder cases.

The cover needs two values, its side and its image address, and both are worked out the same awkward way: declare a variable with a fallback, descend into conditions, overwrite it on some paths. To know what a path yields, I have to carry the fallback in my head to the end. Neither calculation is wrong, so this is purely about making the outcomes visible without altering any of them.

For the width, spanCount starts at 1 and space at 0, and the instanceof branch replaces both. The non-grid result, the full screen width, is written down only in a comment; in the code it falls out of subtracting 0 and dividing by 1. I want it stated: a GridLayoutHelper gives one column's width, anything else gives App.screenWidth. The column arithmetic then goes into its own small method that takes the grid, where spanCount and space are assigned once and never have a meaningless value.

The values hold up. With a screen 1080 wide, 2 columns, horizontal padding of 40 and a gap of 20, the present lines compute a space of 60 and a width of 510, and the new method does the same. With a helper that is not a grid, the present lines compute (1080 - 0) / 1 = 1080, and the new expression returns 1080 directly. With a span count of 0 and the same padding, Math.max still lifts the count to 1, the gap term is 0, and both give 1040.

The caching stays where it is. The check for itemWidth being 0 still guards the calculation, so the width is fixed at the first bind and later changes to the helper are still ignored. I considered calculating it in the constructor, which would drop the check, but the comment says the value is read after the page has set the helper up, so an early read could pick up the wrong columns or padding. The comment with the worked example remains true as written. The method description does need rewording, because the formula now belongs to the column method.

For the image, a guide uses its image field and a post uses the first entry of its images, with null for anything missing. That choice is about the item only, yet it sits between sizing the cover and loading it. Moving it into a method that takes the item and returns the address leaves the bind code with a single assignment, and the guide case can return early instead of sharing one variable with the post case. The load call keeps receiving imageUrl and width as before.

There is one asymmetry I must not smooth over. A guide whose address is empty ends up with null, because of the TextUtils.isEmpty check, while a post whose first image has an empty address passes that empty string on to ImageUrls.getScaledUrl. It is tempting to fold both into one shared check on an image, but that would turn the post's empty string into null, and I would have to check how the scaling call treats the two before claiming that is harmless. So each case keeps its own condition. For an address of "", a guide gives null and a post gives "", under both the present and the new lines.

Both helpers can be private and static, since one needs only the grid and the static App.screenWidth and the other only the item. That keeps them out of the way of the collection guides adapter, which extends this class and overrides trackItemClick. The deal page builds the adapter from a context and a layout helper and passes it a list, and nothing about that changes.

Tests should pin the width for a two-column grid, for a zero span count and for a helper that is not a grid. For the cover they should cover a guide with no image, a guide with an empty address, and a post with null images, an empty list, a null first entry and an empty first address. The last of these matters most, because it is the case a later tidy-up would most easily change by accident.

@@ -57,7 +57,7 @@
     }
 
     /**
-     * Screen width less the grid's side paddings and column gaps, split over its columns; read
+     * The cover's side: one column of the grid, or the whole screen width without a grid; read
      * on first bind, after the page has set the helper up.
      */
     private int getItemWidth() {
@@ -66,17 +66,18 @@
         // horizontal padding of 40 and a gap of 20 give space 40 + 20 = 60 and a width of (1080 -
         // 60) / 2 = 510. A helper that is not a GridLayoutHelper gives the full screen width.
         if (itemWidth == 0) {
-            int spanCount = 1;
-            int space = 0;
-            if (gridHelper instanceof GridLayoutHelper) {
-                GridLayoutHelper grid = (GridLayoutHelper) gridHelper;
-                // At least one column is kept, so a span count of 0 cannot divide by zero.
-                spanCount = Math.max(1, grid.getSpanCount());
-                space = grid.getHorizontalPadding() + grid.getHGap() * (spanCount - 1);
-            }
-            itemWidth = (App.screenWidth - space) / spanCount;
+            itemWidth = gridHelper instanceof GridLayoutHelper
+                    ? columnWidth((GridLayoutHelper) gridHelper) : App.screenWidth;
         }
         return itemWidth;
+    }
+
+    /** Screen width less the grid's side paddings and column gaps, split over its columns. */
+    private static int columnWidth(GridLayoutHelper grid) {
+        // At least one column is kept, so a span count of 0 cannot divide by zero.
+        int spanCount = Math.max(1, grid.getSpanCount());
+        int space = grid.getHorizontalPadding() + grid.getHGap() * (spanCount - 1);
+        return (App.screenWidth - space) / spanCount;
     }
 
     @NonNull
@@ -127,16 +128,7 @@
         layoutParams.height = width;
         holder.coverImage.setLayoutParams(layoutParams);
 
-        // Guides take their cover from image and posts from the first entry of images; any missing
-        // piece leaves imageUrl null.
-        String imageUrl = null;
-        if (item.isGuide()) {
-            if (item.image != null && !TextUtils.isEmpty(item.image.getUrl())) {
-                imageUrl = item.image.getUrl();
-            }
-        } else if (item.getImages() != null && item.getImages().size() > 0 && item.getImages().get(0) != null) {
-            imageUrl = item.getImages().get(0).getUrl();
-        }
+        String imageUrl = findCoverUrl(item);
         GlideImageLoader.loadIntoContext(context, R.drawable.deal_placeholder, holder.coverImage,
                 ImageUrls.getScaledUrl(imageUrl, width, width, 1));
 
@@ -151,6 +143,20 @@
         holder.likeLayout.setOnClickListener(new PribeNexLikeClickListener(context, item, holder, ""));
     }
 
+    /**
+     * Guides take their cover from image and posts from the first entry of images; any missing
+     * piece gives null, and so does an empty address on a guide's image.
+     */
+    private static String findCoverUrl(ShoppingGuideItem item) {
+        if (item.isGuide()) {
+            boolean hasImage = item.image != null && !TextUtils.isEmpty(item.image.getUrl());
+            return hasImage ? item.image.getUrl() : null;
+        }
+        boolean hasFirstImage = item.getImages() != null && item.getImages().size() > 0
+                && item.getImages().get(0) != null;
+        return hasFirstImage ? item.getImages().get(0).getUrl() : null;
+    }
+
     private void onItemClick(ShoppingGuideItem item, int position) {
         // The item opens before trackItemClick runs, so an override can change the event but not
         // stop the page from opening.
